Moving a respondent's answers file from the older app-files location into the user folder is fragile. The copy goes straight onto the final file. If it stops partway, that partial file exists from then on, so the old file is never tried again. The interview then loads an empty answer set while the real answers sit unused at the old path. Checking for an old file also recreates the old folder on every access.

The move should never hide or lose answers:
- An interrupted or failed move is retried on the next access.
- An unreadable file in the user folder is kept for inspection, not used or overwritten.
- An old file that was already moved is cleaned up.

Today getAnswersFile builds answers/<uuid>.json under the user folder and then asks getV1AnswersFile for the same name under the app's files dir. If the new file does not exist and the old one does, it calls FileUtils.copy straight onto the new file. It deletes the old file after a successful copy, and returns the old path when the copy throws. The guard on the whole move is answerFile.exists(), and that guard is where the weakness lies.

Suppose the copy has created the target and written part of it, and then throws or the process is killed. This call returns v1File, which is fine for now. On the next call, though, answerFile.exists() is already true, so the move is skipped for good and the partial file is returned. getSavedAnswers then reads it. A truncated or empty file makes Gson throw, or yield null, and both end in the empty-array branch. The interview therefore starts with no answers, while the complete old file stays under the files dir and nothing ever reads it again.

Take a concrete case. The target exists with 0 bytes, the copy died right after creating it, and the old file holds a few kilobytes of valid answers. Under the present lines, getAnswersFile returns the empty target. getSavedAnswers reads "", the null check throws JsonParseException, and the result is new AnswerDTO[0]. Under the new lines the target is found unreadable and renamed to <uuid>.json.corrupt-<timestamp>. The old file is copied to <uuid>.json.pending, the lengths match, the pending file is renamed into place and the old file is deleted. getSavedAnswers then parses the real answers.

A second case is a copy that throws midway while no target exists yet. Today a partial target is left behind, the old path is returned once, and every later call returns the partial target. With the change, the copy goes to the pending file, which is deleted on failure, and the old path is returned. The next access simply tries again from a clean state.

The fix I want is the usual write-aside-then-rename pattern, kept inside the one place that moves the file. I copy to a pending file next to the target, so the rename stays within one folder. I check that the copy's length equals the old file's length, because I cannot be sure FileUtils.copy always throws on a short write. Only then do I rename it onto the target and delete the old file. Any failure along the way deletes the pending file and returns v1File, just as the present catch branch returns the old path. Callers such as the survey engine therefore keep working against whichever file actually holds the answers.

I considered a cheaper guard: compare the target's length with the old file whenever both exist, and copy again if they differ. But once the move has worked, the interview keeps saving to the new file, and its length diverges from the old one quite legitimately. A length mismatch between the two says nothing about damage. The real question is whether the target can be read as answers. So when both files exist, I parse the target. If it parses, an earlier move succeeded and only the delete failed, so I delete the leftover old file. Today that old file would linger forever. If the target does not parse, I treat it as the remains of a broken move.

I do not delete an unreadable target. I rename it with a .corrupt- suffix and a timestamp formatted with Locale.US, so the name stays in plain digits whatever the device locale is. That keeps the bytes for anyone who needs to look at them, and the timestamp means repeated incidents do not collide unless they fall within the same second. If that rename fails, I return the old file and leave the target alone, rather than writing over something I could not preserve.

To decide readability, the move needs exactly the parse rules that getSavedAnswers uses: the "Matrices" check that picks GsonFactory.create or createIdentity, and the rule that a null result counts as a failure. I pull that logic into a static parseAnswers that throws JsonParseException, and both callers use it. getSavedAnswers keeps its behaviour: null without a uuid or a file, an empty array plus the debug dump on failure, and the optional filtering otherwise. The readability check catches the exception and answers true or false. It also treats a null from FileUtils.readToEnd as unreadable. That helper probably returns null on an I/O error, and the guard costs nothing.

The parse runs only when an old file is present, so the normal path reads nothing extra. Once the move has completed and the old file is gone, getAnswersFile does no more work than today.

The second smaller problem is that getAnswersFile calls getV1AnswersFile, which runs mkdirs on the old folder. Every access to any respondent's answers therefore recreates a folder that should be dying out. getV1AnswersFile is public, and other code may count on it creating the folder, so I leave its behaviour intact. I route its path through a private locator that only builds the File, and getAnswersFile uses that locator. After a successful move, and again when a leftover is cleaned up, I delete the old folder if it is empty. Failures there are only logged, like the existing folder messages.

A pending file that already exists can only come from an earlier move that did not complete. I delete it before starting. If even that fails, I return the old file rather than copy onto an unknown state.

Some results change for callers in edge cases, and I want them named in the task. When both files exist and the target is unreadable, the caller now gets the recovered answers instead of the broken file. When recovery cannot proceed, the caller gets the old path. When both exist and the target is fine, the old file disappears. The folder and extension strings move into constants, and the paths themselves stay exactly as they are. The class header comment and the getAnswersFile javadoc need to describe the checked move, and the comments about the failed copy in the old block go away along with it.

Tests should pin down several cases:
- An empty or truncated target next to a valid old file yields the old answers, a .corrupt- file holding the broken bytes, and no old file.
- A throwing copy leaves no target and no pending file, and returns the old path.
- A readable target next to an old file returns the target untouched and deletes the old file.
- A stale pending file is replaced.
- When nothing exists at the old location, getAnswersFile creates no folder under the files dir.
- getSavedAnswers still returns an empty array for unparseable content and null when uuid is null.

One thing I still have to check is how renameTo behaves on the device's storage. On Android's Linux file systems, a rename within one directory is atomic, and both the pending file and the set-aside file sit beside the target. So I expect no cross-volume surprises. I also make sure the target is gone, whether it never existed or was set aside, before the pending file is renamed onto it.

@@ -2,8 +2,10 @@
  * Respondent view model, built either blank for a simulated interview with a random seed, or from
  * a stored RealmRespondent with its location, interview, contact and sync fields copied. It
  * locates the answers JSON under the user folder, moving it from an older app-files location when
- * needed. It then reads that JSON into AnswerDTO arrays, optionally dropping file upload answers
- * that carry mentions.
+ * needed. The move goes through a pending copy that is checked before it takes the file's place,
+ * so an interrupted move is retried instead of hiding the old answers behind a partial file, and
+ * an unreadable file in the user folder is set aside rather than used. It then reads that JSON
+ * into AnswerDTO arrays, optionally dropping file upload answers that carry mentions.
  */
 package com.lanrolor.models.viewmodels;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +37,13 @@
 
 public class RespondentVM {
     private static final String TAG = RespondentVM.class.getSimpleName();
+    private static final String ANSWERS_FOLDER = "answers";
+    private static final String ANSWERS_EXTENSION = ".json";
+    // Suffix of the copy made while moving an answers file from the older location. It only takes
+    // the real file's place once it is complete.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Suffix, followed by a timestamp, of an unreadable answers file set aside during a move.
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     public long id;
     public long respondentId;
@@ -164,32 +174,35 @@
      * be created is only logged.
      */
     public File getV1AnswersFile(Context ctx) {
-        File baseDir = new File(ctx.getFilesDir(), "answers");
+        File v1File = locateV1AnswersFile(ctx);
+        File baseDir = v1File.getParentFile();
         if (!baseDir.isDirectory() && !baseDir.mkdirs()) FLog.i(TAG, "Could not create folders.");
-        return new File(baseDir, uuid + ".json");
+        return v1File;
+    }
+
+    /**
+     * Same path as getV1AnswersFile, without creating the older folder. Used to look for a file
+     * left there, since that folder is only read from.
+     */
+    private File locateV1AnswersFile(Context ctx) {
+        return new File(new File(ctx.getFilesDir(), ANSWERS_FOLDER), uuid + ANSWERS_EXTENSION);
     }
 
     /**
      * Returns null when uuid is null; otherwise returns answers/<uuid>.json in the user folder.
+     * When a file is still at the older location it is moved first; if the move cannot complete,
+     * the older file is returned instead so the answers it holds stay in use.
      */
     public File getAnswersFile(Context ctx) {
         if (uuid == null) return null;
-        File baseDir = new File(LanrolorApi.getUserDir(ctx), "answers");
+        File baseDir = new File(LanrolorApi.getUserDir(ctx), ANSWERS_FOLDER);
         if (!baseDir.isDirectory() && !baseDir.mkdirs()) FLog.i(TAG, "Could not create folders.");
-        File answerFile = new File(baseDir, uuid + ".json");
-
-        File v1File = getV1AnswersFile(ctx);
-        // An answers file still at the older location is moved into the user folder on first
-        // access. A failed copy leaves the old file in place and returns its path.
-        if (!answerFile.exists() && v1File.exists()) {
-            try {
-                FileUtils.copy(v1File, answerFile);
-                // The old file is removed only after a successful copy.
-                v1File.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return v1File;
-            }
+        File answerFile = new File(baseDir, uuid + ANSWERS_EXTENSION);
+
+        // Looking for a file at the older location does not create the older folder.
+        File v1File = locateV1AnswersFile(ctx);
+        if (v1File.exists()) {
+            return migrateV1AnswersFile(answerFile, v1File);
         }
 
         return answerFile;
@@ -212,21 +225,7 @@
             String rawFileContents = FileUtils.readToEnd(file);
 
             try {
-                AnswerDTO[] answers;
-                // Content with a "Matrices" property, as the sync writes it, is parsed with the
-                // default factory, whatever the order of the fields.
-                if (rawFileContents.contains("\"Matrices\":")) {
-                    answers = GsonFactory.create().fromJson(rawFileContents, AnswerDTO[].class);
-                } else {
-                    answers = GsonFactory.createIdentity().fromJson(rawFileContents, AnswerDTO[].class);
-                }
-
-                // Gson yields null for empty input; this sends that case down the same empty-array
-                // path as a parse error.
-                if (answers == null) {
-                    throw new JsonParseException("Parsed result was null");
-                }
-
+                AnswerDTO[] answers = parseAnswers(rawFileContents);
                 return omitFileUploadAnswers ? omitFileUploadAnswers(answers) : answers;
             } catch (JsonParseException e) {
                 // The raw content is logged at debug level ahead of the exception, and an empty
@@ -239,6 +238,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses answers JSON. Throws JsonParseException when the content cannot be parsed or parses
+     * to null.
+     */
+    private static AnswerDTO[] parseAnswers(String rawFileContents) {
+        AnswerDTO[] answers;
+        // Content with a "Matrices" property, as the sync writes it, is parsed with the default
+        // factory, whatever the order of the fields.
+        if (rawFileContents.contains("\"Matrices\":")) {
+            answers = GsonFactory.create().fromJson(rawFileContents, AnswerDTO[].class);
+        } else {
+            answers = GsonFactory.createIdentity().fromJson(rawFileContents, AnswerDTO[].class);
+        }
+
+        // Gson yields null for empty input; this sends that case down the same path as a parse
+        // error, which gives an empty array in getSavedAnswers.
+        if (answers == null) {
+            throw new JsonParseException("Parsed result was null");
+        }
+        return answers;
+    }
+
+    /**
+     * True when the file holds answers that parse under the same rules as getSavedAnswers.
+     */
+    private static boolean isReadableAnswersFile(File file) {
+        String rawFileContents = FileUtils.readToEnd(file);
+        if (rawFileContents == null) return false;
+        try {
+            parseAnswers(rawFileContents);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -261,4 +296,88 @@
         }
         return list.toArray(new AnswerDTO[0]);
     }
+
+    /**
+     * Moves the answers file at the older location into the user folder and returns the file to
+     * use. The old file is copied to a pending file next to the target and the copy is checked
+     * against the old file's length. Only then does it take the target's place, and only then is
+     * the old file deleted. Any failure leaves the old file untouched and returns it, so the
+     * answers it holds stay readable and the move is tried again on the next access.
+     */
+    private File migrateV1AnswersFile(File answerFile, File v1File) {
+        if (answerFile.exists()) {
+            if (isReadableAnswersFile(answerFile)) {
+                // An earlier move completed but could not delete the old file. The file in the
+                // user folder is the one in use; the old one is only a leftover.
+                deleteV1AnswersFile(v1File);
+                return answerFile;
+            }
+            // The file in the user folder cannot be read while the old one is still there, as
+            // after a copy that stopped halfway. It is set aside rather than deleted, and the
+            // move is done again.
+            if (!setAsideUnreadableAnswersFile(answerFile)) return v1File;
+        }
+
+        File pendingFile = new File(answerFile.getParentFile(), answerFile.getName() + PENDING_SUFFIX);
+        // A pending file can only be left over from a move that was interrupted.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            FLog.i(TAG, "Could not delete leftover file " + pendingFile.getName() + ".");
+            return v1File;
+        }
+
+        try {
+            FileUtils.copy(v1File, pendingFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingFile.delete();
+            return v1File;
+        }
+
+        if (pendingFile.length() != v1File.length()) {
+            FLog.i(TAG, "Copy of answers file " + v1File.getName() + " is incomplete.");
+            pendingFile.delete();
+            return v1File;
+        }
+
+        if (!pendingFile.renameTo(answerFile)) {
+            FLog.i(TAG, "Could not move answers file " + v1File.getName() + " into place.");
+            pendingFile.delete();
+            return v1File;
+        }
+
+        // The old file is removed only once the complete copy is in place.
+        deleteV1AnswersFile(v1File);
+        return answerFile;
+    }
+
+    /**
+     * Renames an unreadable answers file to <name>.corrupt-<timestamp> in the same folder so its
+     * contents are kept for inspection. Returns false when the rename fails.
+     */
+    private static boolean setAsideUnreadableAnswersFile(File answerFile) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File asideFile = new File(answerFile.getParentFile(), answerFile.getName() + CORRUPT_SUFFIX + stamp);
+        if (answerFile.renameTo(asideFile)) {
+            FLog.i(TAG, "Set aside unreadable answers file as " + asideFile.getName() + ".");
+            return true;
+        }
+        FLog.i(TAG, "Could not set aside unreadable answers file " + answerFile.getName() + ".");
+        return false;
+    }
+
+    /**
+     * Deletes a moved answers file at the older location, then the older folder once nothing is
+     * left in it. A file or folder that cannot be deleted is only logged.
+     */
+    private static void deleteV1AnswersFile(File v1File) {
+        if (!v1File.delete()) {
+            FLog.i(TAG, "Could not delete old answers file " + v1File.getName() + ".");
+            return;
+        }
+        File v1Dir = v1File.getParentFile();
+        String[] remaining = v1Dir.list();
+        if (remaining != null && remaining.length == 0 && !v1Dir.delete()) {
+            FLog.i(TAG, "Could not delete old answers folder.");
+        }
+    }
 }
